RoundRelativeLayout can clip its children to rounded corners, but it cannot draw an outline that follows those corners. A stroke in the layout's background sits behind the children, so any child that fills the layout hides it. Let callers give the layout a border from code, with a width in pixels and a colour. The border should be painted on top of the children, stay inside the layout's bounds and follow the current corner radius, whether that came from XML or was set later. Layouts that ask for no border must look exactly as they do now.

Today the class is a thin shell around roundDelegate. dispatchDraw calls beforeDraw, lets RelativeLayout paint the children, then calls afterDraw, and nothing is painted after that. So the layout can shape its children but cannot put anything on top of them. A caller who wants an outlined card has to fall back on a background drawable, and a background is painted before the children. An image that fills the layout simply covers the stroke.

The other obstacle is that the layout does not know its own radius. initRound hands the styleable and the corner_radius index to the EasterEggManager, and setCornerRadius forwards the value without keeping it. A border has to bend with the same radius as the clip, so the number must be available here. I don't want to assume the delegate has a getter, because nothing in this class uses one, and widening the delegate for a single layout would be a larger change than the feature needs.

I therefore keep a cornerRadius field in the layout. initRound fills it from the same styleable and the same index that it already passes to the delegate, and setCornerRadius updates it alongside the forwarded call. I read it with getDimension and a default of zero. The delegate probably reads the attribute in the same way, but that still has to be checked, because a different default there would leave the border square around a rounded clip when the XML says nothing.

The simplest drawing would be drawRoundRect with a stroke paint, inset by half the width. I decide against it because of thick borders on small radii. With radius 2 and width 10, the centre line would need a radius of minus 3, which has to become zero, and the stroke then gets a square outer corner that sticks out past the rounded clip. Filling the area between two rounded rectangles avoids this, since the outer edge always uses the real corner radius.

So borderPath holds an outer rounded rectangle covering the whole view and an inner one inset by the border width, with an even-odd fill so that only the ring is painted. The inner radius is the outer radius minus the width, never below zero, which keeps the band equally thick around the bend. The fill type only needs to be set once in initRound, because Path.reset leaves it alone.

Take a 200 by 100 layout with radius 16. At present, dispatchDraw ends with afterDraw and the edge shows whatever the children put there. With a border width of 4, the outer shape covers 0,0 to 200,100 with radius 16, and the inner one covers 4,4 to 196,96 with radius 12. If the width is never set, it is zero, the path stays empty and drawPath is never reached, so the canvas receives the same calls as before.

Oversized values need care. If the radius is 80 on that same layout, I limit it to half the shorter side, which is 50, and a width of 4 gives an inner radius of 46. That matches the pill shape a rounded rectangle falls back to when its radii don't fit. If the width is 60, the inset rectangle runs from 60 down to 40 vertically, so isEmpty is true; I leave the inner shape out and the border fills the whole layout, which is the sensible reading of such a width. A negative radius is treated as zero for the border, and a negative width is stored as zero.

The path depends on size, radius and width, so each of those has to trigger a rebuild. onLayout covers the size, after the delegate has received its own bounds. setCornerRadius covers the radius, and the new width setter covers the width. Colour only affects the paint, so its setter just invalidates. Building the path in these places rather than in dispatchDraw keeps allocation and geometry out of the drawing pass. Before the first layout the width and height are zero, so the path is empty and the first onLayout fills it in.

The border is drawn after afterDraw, not before it. By then the delegate has probably restored the canvas, so the ring is not run through the clip a second time and its outer edge is not softened twice. That afterDraw leaves the canvas balanced is worth confirming while testing. It also means the border shares the children's coordinates, so if someone scrolls the layout itself with scrollTo, the ring moves along with the content.

setCornerRadius keeps its signature and still forwards first. I only request a redraw there when a border is present, so layouts without one see no additional invalidation. The border does not change padding or measurement either: children keep their positions and the ring covers the outermost pixels. A caller who wants the content clear of it can add padding. There are no XML attributes for the border, since those would have to be declared in the resources; setters are enough to make it usable.

Tests should pin down a few pixels by drawing to a bitmap with a child that fills the layout. With width 4 and a distinct colour, the middle of the left edge must show the border colour and the centre must show the child. With no border set, the output must equal that of a layout whose border setters were never called, including after the width goes back to zero. One more case should change the radius after layout and check that the ring follows it, and another should use the 60-pixel width to cover the empty inner rectangle.

@@ -2,7 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +20,12 @@
 public class RoundRelativeLayout extends RelativeLayout implements ActionRouter {
 
     private EasterEggManager roundDelegate;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+    private float cornerRadius;
+    private float borderWidth;
 
     /**
      * Instantiates a new RoundRelativeLayout.
@@ -61,6 +71,11 @@
 
     private void initRound(final View view, final Context context, final AttributeSet attrs) {
         this.roundDelegate = new EasterEggManager(view,context,attrs,R.styleable.GeneralRoundRelativeLayout,R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        // The border has to follow the same radius as the clipping.
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        this.cornerRadius = typedArray.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        typedArray.recycle();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
         isReady();
     }
 
@@ -86,6 +101,9 @@
         super.dispatchDraw(canvas);
         isReady();
         roundDelegate.afterDraw(canvas);
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -93,10 +111,58 @@
         super.onLayout(changed, l, t, r, b);
         traceEvent(2116214193,-8056014580691200761L,0.08888209f,false);
         roundDelegate.onLayout(changed, l, t, r, b);
+        updateBorderPath();
     }
 
     @Override
     public void setCornerRadius(final float cornerRadius) {
         roundDelegate.setCornerRadius(cornerRadius);
+        this.cornerRadius = cornerRadius;
+        if (borderWidth > 0f) {
+            updateBorderPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width of the border drawn on top of the children.
+     *
+     * @param borderWidth The width in pixels, 0 for no border.
+     */
+    public void setBorderWidth(final float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        updateBorderPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the border, black by default.
+     *
+     * @param borderColor The color as an ARGB value.
+     */
+    public void setBorderColor(final int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the ring between the outer edge of the view and the inner edge of the border.
+     */
+    private void updateBorderPath() {
+        borderPath.reset();
+        final int width = getWidth();
+        final int height = getHeight();
+        if (borderWidth <= 0f || width == 0 || height == 0) {
+            return;
+        }
+        final float outerRadius = Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2f));
+        borderRect.set(0f, 0f, width, height);
+        borderPath.addRoundRect(borderRect, outerRadius, outerRadius, Path.Direction.CW);
+        borderRect.inset(borderWidth, borderWidth);
+        // A border thicker than half the view leaves no hole.
+        if (!borderRect.isEmpty()) {
+            final float innerRadius = Math.max(0f, outerRadius - borderWidth);
+            borderPath.addRoundRect(borderRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
     }
 }
